In the weekly list on the anatomy details screen, every row replays its enter animation whenever it is bound. Scrolling down and back up makes each returning row slide in again from the top, and repeated binds of the same position restart the animation. A recycled row can also carry an unfinished animation onto new content. Rows should animate only the first time they appear. The screen also needs a way to hand the adapter new weekly data so the rows animate in again, without building a new adapter.

Today `getView` ends by loading an animation and starting it on the row, with no condition. The direction comes from comparing `position` with `lastPosition`. A position above the last bound row gets `up_from_bottom`, and any other position gets `down_from_top`. Then `lastPosition` is set to the current position. Nothing records which positions have already been on screen, so every bind animates. That is the whole cause: the adapter treats each bind as the row's first appearance.

Take a list of ten weeks with rows 0 to 5 visible at first. The first layout binds 0 through 5. Each is higher than the one before, starting from -1, so each plays `up_from_bottom`, which is fine. Scroll down to row 9 and `lastPosition` is 9. Scroll back up and rows 3, 2, 1 and 0 are rebound one after another. Each is lower than `lastPosition`, so each plays `down_from_top`. Content the user has already seen slides in again on every pass, and a quick fling turns that into constant motion.

Under the new lines the same scroll behaves differently. Rows 0 to 5 animate once on the first layout, and rows 6 to 9 each animate once when they first come in from the bottom. On the way back up, rows 3 to 0 find their positions already marked and bind with no animation. If the ListView binds the same position twice during one layout pass, only the first bind animates.

I track seen positions in an `android.util.SparseBooleanArray`. It is the usual Android structure for a position-to-flag map, it avoids boxing, and it needs only one new import. A single high-water mark, "everything up to N has been shown", would be smaller. But it breaks as soon as the list jumps, for example when the screen restores a scroll position or calls `setSelection`. A jump leaves gaps of positions that were never shown, and a mark would wrongly count them as seen. Per-position flags handle that case.

I keep the direction rule in place. It still matters for positions that appear for the first time when the user scrolls upward, which happens after a jump. I also keep updating `lastPosition` on every bind, not only on animated ones. The direction should still be relative to the row bound most recently, as the existing comment describes.

Recycling causes a second, smaller problem. A convert view can be handed back while its animation is still running. With the new rule that view might be bound to a position that does not animate, and the old animation would keep playing over the new texts. So `getView` now calls `view.clearAnimation()` before deciding whether to start a new one. On fresh rows this does nothing, and on recycled rows it stops the leftover motion.

For new data I add a public `setItems(List<ModelWeekly>)`. It assigns the list, clears the seen positions, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. Clearing matters because position 3 in the new list is a different week, and it should animate in like a first appearance. Resetting `lastPosition` to -1 makes the first rebound rows play `up_from_bottom`, the same as a freshly built adapter. The method stores the reference, as the constructor does, so passing the same list instance back after mutating it also works and replays the animation. The constructor keeps its signature. `DetailsAnatomyAct` still builds the adapter with `new WeeklyAdapter(DetailsAnatomyAct.this, list)`, and the first display of that list animates exactly as before. I do not add null handling. The constructor accepts whatever list it is given, and `setItems` follows the same contract.

The class header comment says the adapter plays the same enter animation as SetsAdapter. That is now only partly true, so I update it to say the animation runs once per position and that `setItems` resets it. The comment above the animation block also needs a line saying `lastPosition` still moves on every bind. The `holder` field, the view holder lookups and `getItemId` are unrelated to this, so I leave them alone.

A test should cover four things. Binding positions 0 to 5 starts an animation on each view. Binding position 2 again afterwards leaves that view with no animation, and `view.getAnimation()` is null because of the clear. Binding a view that is still animating to an already-shown position leaves it with no animation. After `setItems`, binding position 0 starts `up_from_bottom` again. A Robolectric test with a simple ListView parent can check `getAnimation()` on the returned views.

@@ -2,11 +2,14 @@
  * Lists ModelWeekly title and sets pairs in a single-layout ListView, caching each row's two
  * TextViews in a ViewHolder stored as the row view's tag. getView either inflates a new row and
  * attaches a holder or reuses the holder from a recycled row. It then fills both texts and plays
- * the same position-based enter animation as SetsAdapter.
+ * the same position-based enter animation as SetsAdapter, but only the first time a position is
+ * shown; rows scrolled back into view are bound without animation. Replacing the data through
+ * setItems forgets which positions were shown, so the new rows animate in again.
  */
 package com.bridatix.livehealty.anatomy;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     Context context;
     private int lastPosition = -1;
     /**
+     * Positions whose enter animation has already been played. A position is marked the first
+     * time it is bound and stays marked until the data is replaced through setItems.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
      * One holder field shared by all calls; it only means the holder of the row currently being
      * bound and is overwritten on every getView.
      */
@@ -32,6 +40,18 @@
     public WeeklyAdapter(Context context, List<ModelWeekly> tokenData) {
         this.raporDataUsers = tokenData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the weekly rows shown by this adapter and refreshes the list. The record of
+     * animated positions is cleared and lastPosition goes back to -1, so the rows of the new data
+     * play their enter animation again as if the adapter had just been created.
+     */
+    public void setItems(List<ModelWeekly> items) {
+        this.raporDataUsers = items;
+        animatedPositions.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
     private class ViewHolder{
         TextView mTitle,mSets;
@@ -73,11 +93,18 @@
         // Concatenating with "" passes setText a String whatever type getSets() returns.
         holder.mSets.setText("" + raporData.getSets());
         holder.mTitle.setText(raporData.getTitle());
-        // The direction rule is the same as in SetsAdapter: a higher position than the last bound
-        // row plays up_from_bottom and a lower one plays down_from_top, starting from lastPosition
-        // -1.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
+        // A recycled row may still be running the animation of the position it showed before;
+        // stop it so that it does not play over the new texts.
+        view.clearAnimation();
+        // Only a position that has not been shown yet animates. The direction rule is the same as
+        // in SetsAdapter: a higher position than the last bound row plays up_from_bottom and a
+        // lower one plays down_from_top, starting from lastPosition -1. lastPosition follows every
+        // bind, animated or not, so the direction stays relative to the row bound last.
+        if (!animatedPositions.get(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            view.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
         lastPosition = position;
 
         return view;
